Saving a bitmap to a file only knows two formats: a path ending in ".png" gets PNG and every other path gets JPEG. A path that ends in ".webp" therefore receives JPEG bytes under a WebP name, which is misleading for anything that trusts the extension. We also lose WebP's usually smaller output for screenshots of views, such as generated cards.

Paths ending in ".webp", in any letter case, should be written as real WebP. They should go through the same step-down in quality toward the 100 KB limit that JPEG already gets. Existing ".png" and JPEG behaviour must not change.

Today createFileFromBitmap chooses the encoding with one check: if the lower-cased path ends with ".png" it encodes PNG once at quality 100. Everything else falls into the JPEG branch. That branch starts at quality 100 and, while the buffer is larger than 1024 * 100 bytes and quality is above 5, resets the buffer and encodes again at quality reduced by 5. The file is then replaced with those bytes. The format is derived from the path, so the name is effectively the caller's only way to ask for a format, and ".webp" silently turns into JPEG.

The wanted behaviour is that ".webp" selects Bitmap.CompressFormat.WEBP. The method already has the right shape for that. WebP, like JPEG, is lossy in the form the compress call uses, and it honours the quality argument. So it belongs in the branch with the shrinking loop, not in the single-pass PNG branch. The only real change is to stop hard-coding JPEG inside that loop and carry a chosen format through it.

I want the choice of format in a small private method that takes the path and returns a Bitmap.CompressFormat. It lower-cases once, returns PNG for ".png" and WEBP for ".webp", and returns JPEG for everything else. createFileFromBitmap then asks that method once. If the answer is PNG it encodes once as before. Otherwise it runs the existing loop with the chosen format on the first encode and on every retry. I considered adding a second endsWith test inline next to the PNG one. But the lossy branch needs the format as a value anyway, and an if/else chain that also sets a variable reads worse than a lookup that returns it.

I keep the check case-insensitive, as the PNG check already is, so ".WEBP" and ".WebP" behave like ".webp". The method still uses the default-locale toLowerCase the file already uses, so nothing changes for the extensions it knew before. The retry bounds stay untouched. Starting at 100 there are at most 19 retries, and the quality 5 result is kept even if it is still above 100 KB, now for WebP as well as JPEG.

Two examples. With a path ending in "card.png", both before and after, the bitmap is encoded once as PNG at quality 100. With "card.webp" today, the bytes are JPEG at quality 100, or lower if the first encoding exceeds 102400 bytes, and are written under the WebP name. Afterwards the same path gets WebP bytes at quality 100. If that first WebP encoding is over 102400 bytes, the next attempts use 95, 90 and so on, stopping at 5. A path like "card.jpg" or one with no extension still gets JPEG exactly as now.

The one caller I know of renders a view with createBitmapFromView and saves it to a path with createFileFromBitmap. Whatever extension it uses today, ".png" or something else, it keeps getting the same bytes unless it uses ".webp". The public signature stays the same, so that Kotlin call keeps compiling. WEBP is deprecated on the newest Android API levels in favour of the split lossy and lossless constants, but it still exists and still encodes lossy output. That probably only costs a compiler warning, which I accept rather than adding an API-level branch the rest of the file never uses.

Several comments must follow the code. The class header says the save methods write JPEG or PNG, and now they can write WebP too. The method's javadoc describes only PNG or JPEG and ties the quality step-down to JPEG. The inline comment about the case-insensitive ".PNG" check moves in spirit to the new helper's doc, and the retry comment should speak of the lossy formats.

A test should pin down three things. A ".webp" path produces a file that decodes and starts with the RIFF/WEBP header rather than a JPEG marker. An upper-case ".WEBP" does the same. A ".png" path and a ".jpg" path still produce PNG and JPEG files respectively. A large, noisy bitmap saved as ".webp" should come out at or under 100 KB, or at quality 5 if it cannot get there.

@@ -4,7 +4,8 @@
  * entry is missing or recycled, and store the result back. Screen metrics are read once when the
  * class is first used. Together with a sample ratio that formatTargetSize switches by memory
  * state, they give the public target size. formatBitmap crops very wide or tall images and writes
- * display sizes into the message, while the save methods write JPEG or PNG files to disk.
+ * display sizes into the message, while the save methods write JPEG, PNG or WebP files to
+ * disk.
  */
 package jd.cdyjy.inquire.util;
 
@@ -349,26 +350,27 @@
 
     /**
      * 把Bitmap保存到本地文件。
-     * The format follows the path's extension: PNG for ".png", otherwise JPEG, whose quality is
-     * lowered in steps of 5 (down to 5) until the file is at most 100 KB. A file already at the
-     * path is replaced. Errors are only printed.
+     * The format follows the path's extension: PNG for ".png", WebP for ".webp", otherwise JPEG.
+     * For the lossy formats (WebP and JPEG) the quality is lowered in steps of 5 (down to 5)
+     * until the file is at most 100 KB. A file already at the path is replaced. Errors are only
+     * printed.
      * */
     public static void createFileFromBitmap(Bitmap bitmap, String filePath) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The extension check is case-insensitive, so ".PNG" also selects PNG, which is lossless
-        // and ignores the quality value.
-        if (filePath.toLowerCase().endsWith(".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap.CompressFormat format = compressFormatForPath(filePath);
+        // PNG is lossless and ignores the quality value, so it is encoded only once.
+        if (format == Bitmap.CompressFormat.PNG) {
+            bitmap.compress(format, 100, baos);
         } else {
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(format, quality, baos);
             // reset before each retry keeps only the latest encoding in the buffer. From 100 there
             // are at most 19 retries, and the quality 5 result is kept even if it is still above
-            // 100 KB.
+            // 100 KB. WebP and JPEG go through the same steps.
             while (baos.toByteArray().length > 1024 * 100 && quality > 5) {
                 baos.reset();
                 quality = Math.max(quality - 5, 5);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                bitmap.compress(format, quality, baos);
             }
         }
         FileOutputStream out = null;
@@ -396,6 +398,22 @@
     }
 
     /**
+     * 根据文件扩展名选择编码格式。
+     * The extension check is case-insensitive: ".png" or ".PNG" selects PNG, ".webp" or ".WEBP"
+     * selects WebP, and any other path gets JPEG.
+     * */
+    private static Bitmap.CompressFormat compressFormatForPath(String filePath) {
+        String lowerPath = filePath.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 是否要重新排版图片。如果图片长宽比例超过3：1则重新排版
      * */
     public static boolean isNeedReSize (int width, int height) {
